The camera condition dialog accepts a condition that is already in the list. Adding "with people, 3" twice, or editing one entry to match another, leaves two identical rows. The OK button should refuse such a duplicate and tell the user why, leaving the list and the screen untouched.

When OK is pressed, the handler first clears the host's SAVE_CHANGE_IMG_DEVICEID, SAVE_CHANGE_TYPE and the two SituationSet lists. It also calls InAllContentIS.ClearAllImgIconType(). Only after that does it build addName from the checked radio button and the matching field. It never compares addName with the entries already in mTitles. Two things follow. A new entry from the add slot, where position equals the list size, is appended even when the same string is already there. An edited entry can also be overwritten into a copy of another row.

The check has to happen before anything is cleared. Otherwise an early return would leave the host's lists and icons wiped with nothing rebuilt. The addName computation only reads the dialog's views, so I can build it first and run the check next. The clearing block keeps its order relative to everything after it. Another option is to dim the OK button from the text watcher when the text matches a row. That would spread the rule across the watcher and the radio listener, which already fight over m_btn_ok_by_camera_condition3_boolean. A single check at save time is simpler and is the one place that decides. A short Toast explains the refusal, and the dialog stays open so the user can change the text. That needs an android.widget.Toast import.

The loop skips the entry's own index. Saving an existing entry unchanged therefore still goes through and still rebuilds its devices as before. For the add slot, no index equals position, so every row is compared. Entries are compared as the full "flag,text" string. "1,3" and "0,3" are different conditions and both stay allowed. Elements are read with "" + get(i), the same way the click handler reads them. A test should cover a duplicate add, a duplicate edit, an unchanged edit, and the same text under the other flag.

For example, take mTitles of ["1,3", "0,5"]. Adding "with people" plus "3" today appends a third row, "1,3", and sets SetCamera_item to 2. With the check, a toast appears, mTitles stays at two rows and the host state is untouched. Reopening row 0 and pressing OK without changes saves "1,3" at index 0 both before and after.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -277,17 +278,6 @@
                                 if (!m_btn_ok_by_camera_condition3_boolean) {
                                     return;
                                 }
-                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SAVE_CHANGE_IMG_DEVICEID.clear();
-                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SAVE_CHANGE_TYPE.clear();
-                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SituationSet_DeviceID_TypeTag_SituationSet3.clear();
-                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SituationSet_Value_TypeTag_SituationSet3.clear();
-
-                                // The host's four device and value lists and all icon types are
-                                // cleared before rebuilding. Afterwards only the devices of the
-                                // entry just saved are marked, and a new entry leaves them all
-                                // empty.
-                                InAllContentIS.ClearAllImgIconType();
-
                                 String addName = "";
                                 // The stored string takes its flag from the checked radio button
                                 // and its text from that category's field. For example, "with
@@ -298,6 +288,27 @@
                                 } else if (checkId == R.id.Radio_nowork_by_camera_condition3) {
                                     addName = "0," + m_EditText_nopeople_by_camera_condition3.getText().toString();
                                 }
+
+                                // A string already held by another entry is refused and the dialog
+                                // stays open. The entry's own index is skipped, so saving it
+                                // unchanged still works. Nothing on the host is cleared yet here.
+                                for (int i = 0; i < adapter_situationSet3_camera_type_list.mTitles.size(); i++) {
+                                    if (i != position && addName.equals("" + adapter_situationSet3_camera_type_list.mTitles.get(i))) {
+                                        Toast.makeText(contextIS_SituationSet3_Camera_type_list, "此條件已存在", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
+
+                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SAVE_CHANGE_IMG_DEVICEID.clear();
+                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SAVE_CHANGE_TYPE.clear();
+                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SituationSet_DeviceID_TypeTag_SituationSet3.clear();
+                                ((TypeTag_SituationSet3) contextIS_SituationSet3_Camera_type_list).SituationSet_Value_TypeTag_SituationSet3.clear();
+
+                                // The host's four device and value lists and all icon types are
+                                // cleared before rebuilding. Afterwards only the devices of the
+                                // entry just saved are marked, and a new entry leaves them all
+                                // empty.
+                                InAllContentIS.ClearAllImgIconType();
 
                                 // A new entry is appended with switch "1" and an empty command, so
                                 // the device rebuild below is skipped for it.
